Once a user touches the small image ad strip, it stops moving by itself and stays on that page until something else, such as a rebind, happens to start it again. It should go on advancing after the finger is lifted, waiting a full interval first. Resuming must never set a strip moving that is hidden, or whose page has been stopped. The wait should also be a full interval whenever the strip is bound, shown or started again; today a tick left from earlier can cut it short. Binding a fresh bean should still start the strip as it does now.

The automatic advance hangs on one delayed handler message that queues its own successor. Anything that removes that message ends the chain for good, until some other path queues a new one. The touch listener is exactly such a remover: on ACTION_DOWN it calls stopAutoFlow, and no case in its switch does the opposite. The comment above the switch even says that nothing there restarts it. So a single tap or swipe turns a moving strip into a still one.

What can bring it back today is the controller's start callback, the pager's onShow, or a bind with more than one item. None of these has anything to do with the finger leaving the screen. A user who swipes once and keeps looking at the same screen probably triggers none of them, so the remaining ads are only seen by swiping by hand.

The obvious small remedy is to call startAutoFlowTimer on ACTION_UP and ACTION_CANCEL. I don't want to do only that, because those events say nothing about whether the strip should be moving. A cancel can arrive while the view is being taken away, and it may come after onHide has already stopped the timer. A bare restart there would leave the timer running for a strip nobody sees, with no further hide due to stop it.

The existing callbacks have the same weakness among themselves. The controller's onStart starts the timer even if the pager has reported onHide, and onShow starts it even if the controller has reported onStop. Each caller acts as if its own condition were the only one. Adding a third caller with the same habit makes the order of events matter more, so I would rather settle the question in one place.

I therefore record three facts: whether the controller has stopped the page, whether the strip is shown, and whether a finger is on the pager. Each callback updates its own fact and then asks updateAutoFlow to decide. That method starts the timer when the strip is shown, the page is not stopped and nobody is touching, and otherwise stops it. Whichever order the callbacks come in, the last one sees the combined state.

The default of the page flag needs care. bindData only registers its lifecycle listener when getHomeBaseCtrl returns something, so a bean without a controller never reports a start. If I waited for onStart before allowing movement, such a strip would never move at all. So I store the negative, mPageStopped, and it begins as false: a page counts as running until it says otherwise.

A fresh bindData also clears that flag and the touch flag. The holder may have been stopped through a previous bean's controller, and that state should not carry over to a new one whose start has perhaps already gone by. The consequence is that binding on a stopped page still starts the timer, as it does now. updateView is different: it keeps the listener already set, so the stop flag still means something, and a strip updated while stopped now waits for onStart.

There is a detail in how Android delivers touches. If an ad page inside the pager is clickable, it takes the ACTION_DOWN itself and the pager's listener does not see it. Once the pager takes over the gesture for a swipe, the listener gets later moves and the final up. For that reason I treat ACTION_MOVE like ACTION_DOWN: both mark the pager as touched. Repeating this on every move is harmless, since removing a message that is not queued does nothing.

ACTION_UP and ACTION_CANCEL both clear the touch flag, because a vertical scroll taken over by the surrounding list ends in a cancel and not an up. With several fingers, only the last one to leave produces ACTION_UP, so the strip stays still while any finger remains. I also clear the flag in onHide. If the end of a gesture is ever lost as the view goes away, the strip should not come back believing that it is still held.

The second fault is in startAutoFlowTimer, which queues a tick without clearing earlier ones. Take a bind at 0 seconds followed by the controller's onStart at 5 seconds. With sTimeSpan at 6000, the present lines leave one message due at 6 seconds and another at 11, so the first comes one second after the start. With the earlier message removed first, only the one at 11 seconds remains, a full interval after the last start.

For the touch case, take a strip with three items bound at 0 seconds, a finger down at 4 and up at 5. Today the message due at 6 seconds is removed at 4 and nothing replaces it, so the strip stays where it is. Under the new lines the down still removes it, and the up finds the strip shown, the page running and no finger present. It queues a tick for 11 seconds. If onHide comes at 4.5 seconds instead, the up at 5 finds the strip not shown and queues nothing.

I keep startAutoFlowTimer and stopAutoFlow public and unconditional, so any code that calls them directly still gets a start or a stop; the only difference is that a start replaces a pending tick. The state check stays private. The home adapter creates this holder with its no-argument constructor, which is unaffected because the new fields carry their own initial values. Nothing about the interval itself changes.

One assumption I would check is that the pager's onShow and onHide come in pairs. onStart alone no longer moves a strip that has been reported hidden, so a pager that reported hide and then never reported show would stay still until the next bind of several items. The names suggest a pair, and the shown flag is also set on such a bind, so the first showing does not depend on it. Several comments describe the old behaviour and have to be reworded too.

A test should pin down the order of events more than any single callback. Down then up on a shown strip leaves exactly one tick, due a full interval after the up. Down, hide, then cancel leaves none, and so does down, stop, then up; a later onStart then queues one. A move and an up without a preceding down must also end with one tick. Finally, two starts in a row should leave a single message, timed from the second.

@@ -3,9 +3,10 @@
  * seconds while shown. createView sizes the pager and builds the adapter. bindData ties the
  * controller's start and stop callbacks to the auto-advance timer, then onBindData gives the bean
  * to the adapter, sets up the indicator and, on first show, reports the ads' display URLs. The
- * timer is a handler message that re-queues itself, and touch-down, hide and controller stop all
- * cancel it. bindData relies on createView having returned a view, since it uses the pager,
- * indicator and adapter created there.
+ * timer is a handler message that re-queues itself, and touch, hide and controller stop all cancel
+ * it. It starts again, with a full interval to wait, once the strip is shown, the page is not
+ * stopped and no finger is on the pager. bindData relies on createView having returned a view,
+ * since it uses the pager, indicator and adapter created there.
  */
 package com.dortefen.international.viewholder;
 
@@ -46,6 +47,20 @@
      * Delay between automatic page advances, in milliseconds.
      */
     private static final long sTimeSpan = 6000;
+    /**
+     * Set by the controller's stop callback, cleared by its start callback and by bindData. It is
+     * false at first because a bean without a controller never reports a start.
+     */
+    private boolean mPageStopped = false;
+    /**
+     * Whether the strip was last reported as shown, by the pager or by a bind with several items.
+     */
+    private boolean mStripShown = false;
+    /**
+     * Whether a finger is on the pager, as far as its touch listener has been told.
+     */
+    private boolean mTouching = false;
+
     @Override
     public View createView(AbroadSmallImageAdBean bean, Context context, LayoutInflater inflater, ViewGroup parent) {
         // Without ad items no view is built and the fields stay unset.
@@ -83,16 +98,21 @@
 
     @Override
     public void bindData(AbroadSmallImageAdBean bean, int position) {
+        // A stop or touch seen while an earlier bean was bound says nothing about this one.
+        mPageStopped = false;
+        mTouching = false;
         if (bean.getHomeBaseCtrl() != null) {
             bean.getHomeBaseCtrl().setOnLifeCycleListener(new AbroadSmallImageAdCtrl.OnLifeCycleListener() {
                 @Override
                 public void onStart() {
-                    startAutoFlowTimer();
+                    mPageStopped = false;
+                    updateAutoFlow();
                 }
 
                 @Override
                 public void onStop() {
-                    stopAutoFlow();
+                    mPageStopped = true;
+                    updateAutoFlow();
                 }
             });
         }
@@ -116,8 +136,9 @@
         mViewPager.setListener(mShowListener);
         mViewPager.setOnTouchListener(mOnTouchListener);
         if(mBean.getInfoItems()!=null){
-            // More than one item shows one indicator mark per item and starts the timer; a single
-            // item hides the indicator and starts nothing.
+            // More than one item shows one indicator mark per item and marks the strip as shown,
+            // which starts the timer unless the page is stopped or a finger is on the pager; a
+            // single item hides the indicator and starts nothing.
             if (mBean.getInfoItems().size() > 1) {
                 circlePageIndicator.setVisibility(View.VISIBLE);
                 circlePageIndicator.setCount(mBean.getInfoItems().size());
@@ -191,11 +212,29 @@
         }
     };
 
+    /**
+     * Starts or stops the timer to match the current state. Every callback that changes one of
+     * the three flags calls this, so the order in which the callbacks arrive does not matter.
+     */
+    private void updateAutoFlow() {
+        if (mStripShown && !mPageStopped && !mTouching) {
+            startAutoFlowTimer();
+        } else {
+            stopAutoFlow();
+        }
+    }
+
+    /**
+     * Queues the next tick a full interval from now, in place of any tick already waiting.
+     */
     public void startAutoFlowTimer() {
-        // Queues another tick without clearing earlier ones.
+        mHandler.removeMessages(START_ANIMATION);
         mHandler.sendEmptyMessageDelayed(START_ANIMATION, sTimeSpan);
     }
 
+    /**
+     * Cancels the waiting tick, if there is one.
+     */
     public void stopAutoFlow() {
         mHandler.removeMessages(START_ANIMATION);
     }
@@ -205,11 +244,22 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final int action = event.getAction();
-            // Touch-down stops auto-advance and nothing here restarts it. Returning false leaves
-            // the pager free to handle the swipe.
+            // Auto-advance pauses while a finger is on the pager and may resume when the last one
+            // leaves. Returning false leaves the pager free to handle the swipe.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    stopAutoFlow();
+                case MotionEvent.ACTION_MOVE:
+                    // When a page inside the pager takes the touch-down, the first event seen
+                    // here is a move, so a move counts as touching too.
+                    mTouching = true;
+                    updateAutoFlow();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel may arrive after the strip is hidden; updateAutoFlow then leaves
+                    // the timer stopped.
+                    mTouching = false;
+                    updateAutoFlow();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -224,12 +274,16 @@
 
         @Override
         public void onHide() {
-            stopAutoFlow();
+            mStripShown = false;
+            // The end of a gesture may never be delivered to a strip that has gone away.
+            mTouching = false;
+            updateAutoFlow();
         }
 
         @Override
         public void onShow() {
-            startAutoFlowTimer();
+            mStripShown = true;
+            updateAutoFlow();
         }
     };
 
